The application class always starts with the same fixed set of dependency definitions, and nothing can build on it. A test or a build variant that wants the real app with one part swapped, for example an object store kept in a different directory, has to copy the startup code or give up on starting the app at all. We want a specialised version of the app to be able to add its own definitions and to replace existing ones at startup. The standard app must start exactly as it does today, with the same definitions.

App is a final Kotlin class whose onCreate calls super.onCreate and then hands startKoin a literal list of two modules, appModule and sipModule. That list is the only place where the graph is decided, and it is written inside the method body. Since the class cannot be subclassed and the list cannot be influenced from outside, whoever starts App gets exactly these definitions. AppStartTest already asserts that the running application is an App, so the real class is started under test, together with the real graph.

The BoxStore definition shows why that is awkward. It always opens a directory called objectbox under the context's filesDir. A test that wants a throwaway directory, or a variant that wants its data kept apart, has no place to say so. Writing a second CFApp subclass with its own startKoin call would work, but it repeats the startup code, drifts as soon as a third module joins the list, and is no longer an App for any check that asks.

I make App open and give it a protected function, extraModules, that returns a list of Koin modules and is empty by default. onCreate starts Koin with the two fixed modules followed by whatever that function returns. The other shape I consider is an overridable list holding all the modules. I prefer the additive one: with a replaceable list, a subclass can forget sipModule and only find out when something asks for a definition from it. Here the base modules are always present and a subclass states only its differences.

Order matters. Koin registers modules in the order of the list, and a definition can replace only one that is already registered, so the extra modules have to go last. Koin also insists that the replacing definition is marked as an override; without the mark it throws while starting. I leave that rule in force, because it catches a definition that collides by accident. It does need to be written down next to the function, with an example, since a reader would otherwise meet it as a startup failure. The example uses the BoxStore because it is a named definition: the replacement has to repeat the name, or it is simply a second store beside the first.

With plain App, the present code passes a list of appModule and sipModule, and the new code passes the same two plus an empty list, which is the same two in the same order. With a subclass that returns one module marked override and holding a single named BoxStore on a test directory, the present code does not compile, since App is final. Under the new code Koin receives three modules, and a request for BoxStore yields the store on the test directory. As singles are built on first request, the store under filesDir is never opened in that case.

I call the function from onCreate and not from an initialiser, so a subclass's own fields are set by the time it runs, and it comes after super.onCreate just as the startKoin call does now. One thing stays out of reach: appModule takes its context straight from CFApp.storedContext, so replacing a definition does not change the context the remaining ones use. I note that above the module. The header comment also has to change, because it says every collaborator is defined here or in sipModule, which stops being the whole truth.

A test should pin down three things: plain App still resolves its usual definitions; a subclass that overrides BoxStore gets its own instance and is still an App; and a colliding definition without the override mark fails at startup. Koin 1 keeps its context globally, so tests that start more than one application probably have to stop Koin between cases.

@@ -2,7 +2,8 @@
  * Starts Koin with the app's dependency graph and defines that graph: the ObjectBox store, the
  * server address and token, the Retrofit API client, and the repositories built on it. Each single
  * is built once, on first request. get() resolves collaborators by type, so each one needs a
- * definition here or in sipModule.
+ * definition here, in sipModule, or in a module that a subclass of App adds through extraModules.
+ * Those modules load last, so they can also replace a definition made here or in sipModule.
  */
 package com.zalletra.app
 
@@ -24,19 +25,39 @@
 import com.zalletra.voip.sipModule
 import okhttp3.OkHttpClient
 import java.io.File
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class App : CFApp() {
+// Open so that a test or a build variant can start the same app with some definitions added or
+// replaced. Started as it is, it loads appModule and sipModule only.
+open class App : CFApp() {
     override fun onCreate() {
         super.onCreate()
-        StandAloneContext.startKoin(listOf(appModule, sipModule))
+        // A definition can only replace one that Koin already knows, so extraModules goes last.
+        StandAloneContext.startKoin(listOf(appModule, sipModule) + extraModules())
     }
+
+    // Modules to load on top of appModule and sipModule. New definitions need nothing special. One
+    // that replaces an existing definition must have the same type and name, and must be marked as
+    // an override, or Koin throws while starting:
+    //
+    //     override fun extraModules() = listOf(module(override = true) {
+    //         single(name = "BoxStore") {
+    //             MyObjectBox.builder().directory(testDirectory).build()
+    //         }
+    //     })
+    //
+    // Called once, from onCreate, so the fields of the subclass are set by then.
+    protected open fun extraModules(): List<Module> = emptyList()
 }
 
+// The definitions every App starts with. Singles are built on first request, so one that is
+// replaced through App.extraModules is never built. The context is not a definition: it comes
+// straight from CFApp and cannot be replaced that way.
 val appModule = module {
     // Read when this module's body runs, which happens no earlier than startKoin in App.onCreate.
     val context = CFApp.storedContext
